The IAS tracker tests only compare the last few lines the tracker logged, so a stray or duplicated event logged earlier in a test, before "event loaded", would go unnoticed. Several behaviours the tests rely on in their comments also have no case of their own: quartile events after tracking starts, events other than Playing after Complete (including a second Complete), and more than two pauses in a row. I want each test to check everything it caused since setup, and these behaviours pinned down. Nothing the Moat tests share from this class may change.

Both tests read the "IAS-standin" tag through the static calls helper and then check only a tail of the log. The first takes subList(events.size() - 4, events.size()) and the second takes the last six lines. Its own comment admits the tail is used so that lines from setUp do not matter. The cost is that anything logged before the compared window passes silently. In the second test, an extra "event pause" logged ahead of "event loaded" would fall outside the six-line window, so the tail would still read loaded, start, impression, pause, complete, stop and the test would pass. A change that made startTracking log something twice would slip through the same way.

The tail was only ever a way to skip setUp's output. The direct fix is to remember how many lines the tag holds when setUp finishes and compare everything after that mark. I add an int field recorded as the last step of setUp, and a private logged() helper that returns a copy of the lines from that index to the end. Each test can then compare its whole output exactly. This also covers the case where ShadowLog is not cleared between tests, because the mark is taken per test.

I leave calls untouched. MoatTrackerTest calls IasTrackerTest.calls("Moat-standin") and must keep getting the same full list, so the mark lives in a separate, private helper tied to this class's tag. An alternative is to reset the shadow log at the end of setUp. That would also clear any lines a shared test setup might want to keep, and it would change what calls returns for anyone reading the log afterwards. A per-test mark is narrower and explicit.

In the first test, the firstQuartile check currently scans the whole tag log. If I narrowed it to logged(), it would technically check fewer lines, so I keep it on calls("IAS-standin"). Only the ordered comparison moves to logged(). Under the present lines, a run that logs loaded, start, impression, midpoint ends with exactly those four and passes. Under the new lines, logged().toString() must equal "[event loaded, event start, event impression, event midpoint]" in full, so a duplicate "event loaded" would now fail the test. The comment about the tail becomes false, so I rewrite it to say that setUp's lines are left out and the whole run since then is compared.

The second test gets the same treatment. Its comments, with the first test's note on what startTracking logs, already list every line its actions produce: the start triple, one pause, nothing for Started, complete and stop, and nothing for Playing. That makes the exact six-element list since setUp the right expectation. Both new assertions keep the file's existing argument order for assertEquals, with the actual string first, so the style does not drift.

Next come the gaps. The first test implies that firstQuartile is logged as "event firstQuartile" once tracking has started, but no test shows it being logged. A new case starts tracking, fires VideoFirstQuartile and then VideoMidpoint, and expects loaded, start, impression, firstQuartile, midpoint in that order. That pins down both the message and the order.

The second test's name says Complete ends tracking, but only Playing is tried afterwards. A new case fires Complete right after startTracking, then VideoFirstQuartile, VideoMidpoint, Paused, Playing and a second Complete, and expects only loaded, start, impression, complete, stop. If the tracker re-armed on a second Complete, or let quartiles through after the stop, this case would catch it, and the existing test would not.

The throttling claim rests on exactly two pauses. A third case fires Paused three times after starting and counts "event pause" in logged() with Collections.frequency, expecting 1. Counting avoids assuming what else the tracker logs between pauses, and the exact-list tests already cover ordering. This needs a java.util.Collections import, placed beside the existing java.util imports.

All the new cases start from the same setUp, so they inherit the enabled logger, the script and the started session. The mark is taken after initSession(false), so whatever that call logs never enters any comparison. If setUp logs nothing, the mark is zero and logged() equals calls for the tag. The copy into a new ArrayList is not needed to keep later logging from invalidating a sublist view, because calls already builds a fresh list each time it is called. No existing check is dropped: the absence check keeps its full-log scope and the tail comparisons become full comparisons.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IasTrackerTest {
     private Activity activity;
     private IasTracker tracker;
+    /** How many lines the tag already held once setUp had finished. */
+    private int baseline;
 
     /**
      * Turns a tag's ShadowLog entries into their messages. It is static and package-visible, so
@@ -49,6 +52,16 @@
         settings.iasScript = "ias.js";
         tracker = new IasTracker(activity, new AdController.AdConfig(settings));
         tracker.initSession(false);
+        baseline = calls("IAS-standin").size();
+    }
+
+    /**
+     * Returns only the lines logged since setUp finished, so a test can compare everything it
+     * caused rather than just the tail of the log.
+     */
+    private List<String> logged() {
+        List<String> events = calls("IAS-standin");
+        return new ArrayList<String>(events.subList(baseline, events.size()));
     }
 
     @Test
@@ -58,10 +71,10 @@
         tracker.fireEvent(IasTracker.IasEvent.VideoFirstQuartile);
         tracker.startTracking(new View(activity));
         tracker.fireEvent(IasTracker.IasEvent.VideoMidpoint);
-        List<String> events = calls("IAS-standin");
-        assertEquals(-1, events.indexOf("event firstQuartile"));
-        // Only the tail is compared, so earlier lines, such as any from setUp, do not matter.
-        assertEquals(events.subList(events.size() - 4, events.size()).toString(),
+        assertEquals(-1, calls("IAS-standin").indexOf("event firstQuartile"));
+        // Lines from setUp are left out by logged(), so the whole run since then is compared and
+        // a stray line anywhere in it fails the test.
+        assertEquals(logged().toString(),
                 "[event loaded, event start, event impression, event midpoint]");
     }
 
@@ -75,8 +88,40 @@
         tracker.fireEvent(IasTracker.IasEvent.Started);
         tracker.fireEvent(IasTracker.IasEvent.Complete);
         tracker.fireEvent(IasTracker.IasEvent.Playing);
-        List<String> events = calls("IAS-standin");
-        assertEquals(events.subList(events.size() - 6, events.size()).toString(),
+        assertEquals(logged().toString(),
                 "[event loaded, event start, event impression, event pause, event complete, event stop]");
     }
+
+    @Test
+    public void quartilesAfterStartAreLoggedInOrder() {
+        tracker.startTracking(new View(activity));
+        tracker.fireEvent(IasTracker.IasEvent.VideoFirstQuartile);
+        tracker.fireEvent(IasTracker.IasEvent.VideoMidpoint);
+        assertEquals(logged().toString(),
+                "[event loaded, event start, event impression, event firstQuartile, event midpoint]");
+    }
+
+    @Test
+    public void everyEventAfterCompleteIsDropped() {
+        // Once Complete has logged complete and stop, nothing more reaches the log, not even a
+        // second Complete.
+        tracker.startTracking(new View(activity));
+        tracker.fireEvent(IasTracker.IasEvent.Complete);
+        tracker.fireEvent(IasTracker.IasEvent.VideoFirstQuartile);
+        tracker.fireEvent(IasTracker.IasEvent.VideoMidpoint);
+        tracker.fireEvent(IasTracker.IasEvent.Paused);
+        tracker.fireEvent(IasTracker.IasEvent.Playing);
+        tracker.fireEvent(IasTracker.IasEvent.Complete);
+        assertEquals(logged().toString(),
+                "[event loaded, event start, event impression, event complete, event stop]");
+    }
+
+    @Test
+    public void repeatedPausesLeaveOneLine() {
+        tracker.startTracking(new View(activity));
+        tracker.fireEvent(IasTracker.IasEvent.Paused);
+        tracker.fireEvent(IasTracker.IasEvent.Paused);
+        tracker.fireEvent(IasTracker.IasEvent.Paused);
+        assertEquals(1, Collections.frequency(logged(), "event pause"));
+    }
 }
